The heat lance effect keeps its haze and spark colours in Integer-keyed hash maps, built with raw `new HashMap()` in static blocks and read with `get(index)`. The random pick bounds, 0 to 2 and 0 to 3, are hard-coded separately from the tables, and a comment exists only to explain that they match. If someone adds or removes a colour, the bound silently drifts. A new colour might never be drawn, or a lookup might return null. The colour tables should be plain ordered lists, and each random pick should always cover exactly what the table holds. The visuals must stay exactly as they are.

Right now `PARTICLE_COLOR` and `HIT_COLOR` are declared as `Map<Integer, Color>`. Each is built with a raw `new HashMap()` and filled in a static initialiser with `put(0, …)`, `put(1, …)` and so on. The keys are always a dense run starting at zero: three entries for the haze table and four for the hit table. In `advance`, `explosionColor` is drawn with `MathUtils.getRandomNumberInRange(0, 2)` and `hitColor` with `getRandomNumberInRange(0, 3)`. The colours are then fetched with `PARTICLE_COLOR.get(explosionColor)` and `HIT_COLOR.get(hitColor)`.

A hash map keyed by consecutive small integers is just an array written the long way. The raw `HashMap` also triggers an unchecked-conversion warning. Every lookup boxes an int and goes through hashing for no benefit.

The larger weakness is that the size of each table is stated twice. It appears once in the `put` calls and once in the literal upper bounds 2 and 3 inside `advance`. The code already needs a comment next to the hit table to explain that `hitColor` runs 0 to 3 inclusive while the particle table only uses 0 to 2. That comment exists because nothing in the code ties the bounds to the tables.

Suppose someone adds a fifth hit colour with `put(4, …)` and forgets the bound. The new colour is never drawn. Suppose instead they drop one. Then `get` returns null for the missing key, and that null goes straight into `engine.addHitParticle` as the colour.

I want each table to be an ordered `Color[]` written as an array initialiser. The random index should come from the array's own length, so the table is the only place its size lives.

I also want to stop carrying an index through `advance` at all. A small private static helper, `randomColor(Color[])`, returns `colors[MathUtils.getRandomNumberInRange(0, colors.length - 1)]`. The method then holds the picked `Color` directly, as `hazeColor` and `sparkColor`, and passes it to the particle calls. That removes the separate bound from `advance` entirely.

I keep the constant names `PARTICLE_COLOR` and `HIT_COLOR`. Only their type changes from `Map` to array. They are private, so nothing outside the class depends on that type.

I considered a `List<Color>` built with `Arrays.asList` instead of an array. It would keep a collection type, but it adds an import and a `get` call for no gain. The tables never change after class load, and an array initialiser reads most plainly.

I also considered keeping the int variables and indexing with `PARTICLE_COLOR[explosionColor]`. That is shorter, but it still leaves a bound expression at the call site that must agree with the table. Moving the pick into the helper is what actually removes the duplication.

Once the maps are gone, `java.util.HashMap` and `java.util.Map` are no longer used, so both imports go. `java.awt.Color` stays. `MathUtils` is already imported from lazylib, and `getRandomNumberInRange(int, int)` is already called here with inclusive bounds.

Behaviour must stay identical, and it does. `PARTICLE_COLOR.length - 1` is 2 and `HIT_COLOR.length - 1` is 3. The helper therefore makes exactly the same two calls as today, `getRandomNumberInRange(0, 2)` and then `getRandomNumberInRange(0, 3)`. They happen in the same order at the same point in `advance`, before the interval checks, so the random sequence is consumed the same way. The array entries are in the same order as the map keys, so each index maps to the same colour.

Here is an example. If the first draw gives 1, today `PARTICLE_COLOR.get(1)` yields `Color(255,0,0,255)`; with the array, index 1 yields the same colour. If the second draw gives 3, today `HIT_COLOR.get(3)` is `Color(255,0,0,255)`; `HIT_COLOR[3]` is the same.

Now take a future table of five hit colours. Under the present lines the draw would still be 0 to 3, so the fifth colour would never appear. Under the new lines the draw becomes 0 to 4 automatically.

The edge cases are small. An empty array would make `getRandomNumberInRange(0, -1)` misbehave, but both tables are fixed non-empty literals, so that cannot happen. Turning a silent null colour into an index exception would be the safer failure anyway.

The hit colour is still drawn every frame, even when the beam hits nothing, just as `hitColor` is today. I keep that so the number of random draws per frame does not change.

The particle counts are untouched. The haze interval, spark interval, visibility check and shield test are not part of this change. The existing test expectations of 6, 2 and 0 particles for the beam cases should therefore still hold unchanged.

The comment beside the hit table, about `hitColor` being drawn from 0 to 3, becomes false once the index variable disappears, so it goes. In its place, one short comment above the tables says that each frame picks one entry from each table at random. It also says that anything added to a table is used without touching `advance`.

A test that goes further than the counts could capture the colours passed to `addHitParticle`. It should assert that every haze colour is one of the three particle colours and every spark colour one of the four hit colours, and that none is null. That pins down the one thing this restructuring could plausibly break.

@@ -18,28 +18,24 @@
 import data.scripts.util.MagicRender;
 
 import java.awt.Color;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class ryaz_HeatLanceFX implements BeamEffectPlugin {
-    private static final Map<Integer, Color> PARTICLE_COLOR = new HashMap();
-    static {
-        PARTICLE_COLOR.put(0, new Color(100,100,200,255));
-        PARTICLE_COLOR.put(1, new Color(255,  0,  0,255));
-        PARTICLE_COLOR.put(2, new Color(255, 50,130,255));
-    }
-    private static final Map<Integer, Color> HIT_COLOR = new HashMap();
-    static {
-        HIT_COLOR.put(0, new Color(200,200,  0,255));
-        HIT_COLOR.put(1, new Color(255,200,  0,255));
-        HIT_COLOR.put(2, new Color(  0,180,255,255));
-        // Four hit colours, picked by hitColor drawn from 0 to 3 inclusive; PARTICLE_COLOR uses
-        // only 0 to 2.
-        HIT_COLOR.put(3, new Color(255,  0,  0,255));
-    }
+    // Colour tables for the haze puffs and the impact sparks. Each frame picks one entry from
+    // each at random, so any entry added here is used without touching advance().
+    private static final Color[] PARTICLE_COLOR = {
+        new Color(100,100,200,255),
+        new Color(255,  0,  0,255),
+        new Color(255, 50,130,255)
+    };
+    private static final Color[] HIT_COLOR = {
+        new Color(200,200,  0,255),
+        new Color(255,200,  0,255),
+        new Color(  0,180,255,255),
+        new Color(255,  0,  0,255)
+    };
 
     private IntervalUtil hazeInterval = new IntervalUtil(0.1f,0.1f);
     /**
@@ -51,6 +47,13 @@
     private float fxTimeRef = 0f;
     private static int maxParticles = 20;
     private static final Vector2f ZERO = new Vector2f();
+
+    /**
+     * Returns one entry of the given colour table, each with equal chance.
+     */
+    private static Color randomColor(Color[] colors) {
+        return colors[MathUtils.getRandomNumberInRange(0, colors.length - 1)];
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -64,8 +67,8 @@
         Vector2f dest = beam.getTo();
         float axis = (float)Math.random() * 360f;
         float range = (float)Math.random() * 100f;
-        int explosionColor = MathUtils.getRandomNumberInRange(0, 2);
-        int hitColor = MathUtils.getRandomNumberInRange(0, 3);
+        Color hazeColor = randomColor(PARTICLE_COLOR);
+        Color sparkColor = randomColor(HIT_COLOR);
 
         boolean hit = target instanceof ShipAPI;
         // A shield counts as hit when the beam's end point lies within its arc; only hits on a
@@ -86,7 +89,7 @@
                     beam.getWidth() * (1f + ((float) Math.random() * 3f)),
                     beam.getBrightness(),
                     0.3f + (float) Math.random(),
-                    PARTICLE_COLOR.get(explosionColor)
+                    hazeColor
             );
         }
         if (hit && !hitShield && isVisible) {
@@ -102,7 +105,7 @@
                         4f + (float) Math.random() * 5f,
                         1f,
                         1f + (float) Math.random(),
-                        HIT_COLOR.get(hitColor)
+                        sparkColor
                 );
             }
             // On frames where the haze interval has elapsed, a second puff goes at the impact
@@ -114,7 +117,7 @@
                         beam.getWidth() * (1f + ((float) Math.random() * 3f)),
                         beam.getBrightness(),
                         0.3f + (float) Math.random(),
-                        PARTICLE_COLOR.get(explosionColor)
+                        hazeColor
                 );
             }
         }
